Right now a departing account's local data cannot be removed. When an account logs out for good or is deleted on a shared device, its friend relations, pending uploads, pinned chats, saved search location and gift records stay in the local database forever. If the same id signs in again later, it picks all of them back up.

We want one call that wipes everything stored for a given account id and leaves other accounts' rows alone. Cached user profiles, which are keyed by phone, should also be kept. A failure part-way must leave nothing half-deleted, and an empty id must not wipe anything.

This manager keeps several kinds of rows per account. Friend relations are tagged with LoginUid. Uploads, pin rows, search locations and gifts are tagged with Uid. Every way out of the database is narrow. deleteImageUpload removes one upload for one cmtId of the cached user. deleteGifts removes only "isNotExpired" gifts for one phone and direction that are older than a given time. Nothing deletes a friend relation at all. Nothing deletes a pin row or a search location row either. When an account leaves the device, its rows simply accumulate. A caller that wants to clean up would have to know every table and its uid column, and reach past this class into the DAOs. That is exactly the knowledge the class is supposed to own.

I want one public entry point that takes an explicit uid and drops every per-account row stored under it. An explicit argument is better than the cached loginUid. The usual moment to call this is while the user is logging out, and the preference behind the cache may already have been changed or cleared by then. Relying on the cache would make the outcome depend on call order. If a caller wants the current account, it can pass the id it already holds.

The user table is deliberately left out. saveUser and getUserByPhone key rows by phone, not by the logged-in account, so a profile row is shared by every account that has talked to that phone. Deleting those rows would hurt the other accounts on the device. The purge therefore covers exactly five tables: friend relations, image uploads, pin rows, search locations and gifts.

Each table gets a small private helper next to the code that already handles it, so the scoping column sits beside the queries that use it. Friend relations are matched on FriendNexusEntityDao.Properties.LoginUid. The other four are matched on their Uid property. Each helper lists the matching rows through the query builder and hands them to deleteInTx only when the list is non-empty. That mirrors how deleteGifts already finishes. I considered a bulk delete query built straight from the query builder. Going through list and deleteInTx keeps the DAO's entity identity scope in step, because the DAO is the one removing the entities. A bulk SQL delete could leave already-loaded entities looking alive. Since the code here already uses deleteInTx, I stay with it.

Pin rows and search location rows are meant to be one per user. Their lookups probably use unique(), which throws if a second row ever appears. The delete helpers query with list instead. If a duplicate has slipped in for some reason, the purge still removes all of them instead of failing. That is also the state a later unique() lookup needs in order to work again.

Atomicity matters. If the gift delete throws after friend relations are already gone, the account is left half-cleared. The next login would then see gifts without relations or anything else. So the public method runs all five helpers inside daoSession.runInTx. That either commits everything or rolls everything back and rethrows. The inner deleteInTx calls open nested transactions on the same connection, which SQLite on the platform allows, so they join the outer one. runInTx takes a Runnable. I write it as an anonymous class, in keeping with the plain Java in this class, and mark the uid parameter final so the inner class can capture it.

An empty uid must do nothing. Rows can probably be stored under an empty uid when the preference was empty at save time. A call with an empty argument is far more likely to be a bug than a request to wipe those rows. It would also match every row written in that broken state for whichever account wrote it. Returning early follows the rest of the class, where an empty key means "do nothing".

The cache needs care. If the purged uid equals the cached loginUid, the cache now points at an account with no rows. Later single-argument calls would quietly create fresh rows under it. After a successful purge, I clear the cache the same way resetLoginUid does, so the next call reads the "user_id" preference again. If the uid is some other account's, the cache is left alone. If the transaction throws, the reset is never reached and the cache stays as it was, which matches the rolled-back data.

Here is a concrete case. Account "A" has a pin row with topListStr "a,b", a relation to 13900000001 with nexus 161, and one gift. Account "B" has its own relation to 13900000001. Today there is no call that removes A's rows. After a later login as A, getFriendNexus("13900000001") still returns the old relation. After clearAccountData("A"), A's pin row, relation and gift are gone, and getFriendNexus("A", "13900000001") returns null. B's relation to the same phone is untouched, and the user row for 13900000001 is still there for both of them.

A second case covers the cache. The cached loginUid is "A" and the preference still holds "A". Clearing "A" resets the cache, the next getStickTop rereads "A" from the preference and finds no pin row, so it returns null. If the preference was already changed to "B" before the purge, the next call picks up "B" and sees B's data.

Nothing that callers pass today changes behaviour. The new method is purely additive, and the five helpers are private. saveGift, deleteGifts, the pin logic and the friend upserts keep their current results. deleteImageUpload still removes a single cmtId for the cached user. No stored format changes, because the purge only deletes rows.

I thought about also offering a per-phone friend delete, or a no-argument variant that uses the cached id. The first is a different feature. The second brings back the ordering problem I just avoided, so I leave both out.

A test should pin down several things. Seed two accounts with rows in all five tables and one shared user row, then clear one account. All five tables should be empty for that uid, the other account should have all its rows, and getUserByPhone should still return the shared user. Clearing an empty uid should leave everything in place. When the cached id is cleared, a following single-argument call should read the preference again; the test can check this by switching the preference between the purge and the call. Seeding two pin rows for one uid and checking that both disappear would also cover the duplicate case.

Inside a test the rollback is harder to force. A simpler check is that a purge of an id with no rows anywhere does not fail and does not touch the cache.

@@ -79,6 +79,31 @@
     }
 
     /**
+     * Deletes every friend relation, pending upload, pin row, saved search location and gift row
+     * stored under uid, all in one transaction, so a failure leaves every row in place. User rows
+     * are keyed by phone and shared between accounts, so they are kept. An empty uid does nothing.
+     * When uid is the cached id, the cache is cleared afterwards as resetLoginUid does.
+     */
+    public void clearAccountData(final String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteFriendNexusOf(uid);
+                deleteImageUploadsOf(uid);
+                deleteStickTopOf(uid);
+                deleteSearchLocOf(uid);
+                deleteGiftsOf(uid);
+            }
+        });
+        if (uid.equals(loginUid)) {
+            resetLoginUid();
+        }
+    }
+
+    /**
      * Upserts the user keyed by phone and returns the stored entity, or returns null without
      * touching the database when phone is empty. An empty uid, avatar, nickName or sex keeps the
      * row's previous value, but isBoss and vipLevel are always overwritten, so a caller must pass
@@ -223,6 +248,18 @@
                 FriendNexusEntityDao.Properties.Phone.eq(phone))).build().unique();
 
         return friendNexusEntity;
+    }
+
+    /**
+     * Removes every relation stored for uid, whatever its phone, nexus or request.
+     */
+    private void deleteFriendNexusOf(String uid) {
+        FriendNexusEntityDao friendNexusEntityDao = daoSession.getFriendNexusEntityDao();
+        List<FriendNexusEntity> list = friendNexusEntityDao.queryBuilder()
+                .where(FriendNexusEntityDao.Properties.LoginUid.eq(uid)).list();
+        if (list != null && !list.isEmpty()) {
+            friendNexusEntityDao.deleteInTx(list);
+        }
     }
 
     /**
@@ -413,6 +450,18 @@
         if (imageUploadEntity != null) {
             ImageUploadEntityDao imageUploadEntityDao = daoSession.getImageUploadEntityDao();
             imageUploadEntityDao.delete(imageUploadEntity);
+        }
+    }
+
+    /**
+     * Removes every pending upload stored for uid.
+     */
+    private void deleteImageUploadsOf(String uid) {
+        ImageUploadEntityDao imageUploadEntityDao = daoSession.getImageUploadEntityDao();
+        List<ImageUploadEntity> list = imageUploadEntityDao.queryBuilder()
+                .where(ImageUploadEntityDao.Properties.Uid.eq(uid)).list();
+        if (list != null && !list.isEmpty()) {
+            imageUploadEntityDao.deleteInTx(list);
         }
     }
 
@@ -504,6 +553,19 @@
     }
 
     /**
+     * Removes the pin row of uid. A list query is used instead of unique(), so duplicate rows are
+     * removed too rather than making the purge throw.
+     */
+    private void deleteStickTopOf(String uid) {
+        StickTopEntityDao stickTopEntityDao = daoSession.getStickTopEntityDao();
+        List<StickTopEntity> list = stickTopEntityDao.queryBuilder()
+                .where(StickTopEntityDao.Properties.Uid.eq(uid)).list();
+        if (list != null && !list.isEmpty()) {
+            stickTopEntityDao.deleteInTx(list);
+        }
+    }
+
+    /**
      * Returns the single saved search-location JSON for the cached user, or null when there is
      * none.
      */
@@ -537,6 +599,18 @@
             searchLocEntityDao.update(searchLocEntity);
         }
 
+    }
+
+    /**
+     * Removes the saved search location of uid, including any duplicate rows.
+     */
+    private void deleteSearchLocOf(String uid) {
+        SearchLocEntityDao searchLocEntityDao = daoSession.getSearchLocEntityDao();
+        List<SearchLocEntity> list = searchLocEntityDao.queryBuilder()
+                .where(SearchLocEntityDao.Properties.Uid.eq(uid)).list();
+        if (list != null && !list.isEmpty()) {
+            searchLocEntityDao.deleteInTx(list);
+        }
     }
 
 //------------------------------礼物信息----------------------------------------------
@@ -709,4 +783,16 @@
             giftEntityDao.deleteInTx(tempList);
         }
     }
+
+    /**
+     * Removes every gift row stored for uid, sent or received, expired or not.
+     */
+    private void deleteGiftsOf(String uid) {
+        ChatGiftEntityDao giftEntityDao = daoSession.getChatGiftEntityDao();
+        List<ChatGiftEntity> list = giftEntityDao.queryBuilder()
+                .where(ChatGiftEntityDao.Properties.Uid.eq(uid)).list();
+        if (list != null && !list.isEmpty()) {
+            giftEntityDao.deleteInTx(list);
+        }
+    }
 }
